Association queries on hot spares take filters they never apply. Both associator calls ignore the role and result role, and both reference calls ignore the result class, so a client that narrows its query still gets every spare or pool, including ones it ruled out. All of these filters should be honoured in the instance and name-only calls alike, comparing names without regard to case. A null or empty filter means no restriction, and a filter that does not fit gives an empty result. A reference query naming a result class that cannot be looked up should now fail, as associator queries already do.

The association has two ends, Group for the pool and Spare for the slice, and a traversal starts from one of them. `associators` and `associatorNames` both receive `role` and `resultRole`, but neither value takes part in any decision. The only filter they apply is `resultClass`, inside the loop over the far-end devices. `references` and `referenceNames` receive a `resultClass` too, and they go straight from the device list to building `Solaris_VMHotSpares` references without looking at it.

The consequence is a wrong answer rather than an error. A client that passes a role is asking for results only where the starting object sits at that end of the association. Getting the full list back gives it no hint that the condition was dropped, so it treats devices it meant to exclude as matches. That is worse than a refusal, because nothing downstream can detect it.

Take a pool named hsp001 with one spare slice, c1t0d0s0. Calling `associatorNames` on the pool with role "Spare" asks for associations in which the pool is the spare, which never exist. With the present lines the walk goes ahead, the slice passes the type check, and one extent path comes back. With the new lines the near end of a pool is Group, "Spare" does not equal it, and the result is an empty array. With role "group" and result role "spare" the same call still returns the one extent path, since the comparison ignores case.

The other direction mirrors it. Starting from the slice, the near end is Spare and the far end is Group, so a result role of "Group" returns the pool and a result role of "Spare" returns nothing. The flag that decides the direction already exists: `isAVPool` is true only for the pool class, and any other class counts as the extent side. I derive both role names from that flag, so the role test cannot disagree with the direction of the walk.

The simplest approach would be to paste a role test into both associator methods. I don't want that, because the body of `associatorNames` repeats the walk that `associators` makes: device lookup, antecedents or dependents, type check, path building, class check. Two copies of a filter drift apart, and a client would then see the instance call and the name call disagree about the same question. So the walk lives in one private method, `farEndPaths`, which returns the matching paths, and both public methods call it.

With that split, `associatorNames` only turns the vector into an array, and `associators` fetches an instance for each path. The fetch keeps its rule that a missing instance raises `CIM_ERR_NOT_FOUND` and reaches the caller as `CIM_ERR_FAILED`. The order of results is the order of the paths, which is the order of the device list. One difference is that all paths are settled before the first instance is fetched, but a failure at either stage still loses the whole call.

Error wrapping deserves care. `farEndPaths` keeps the catch that converts any exception into `CIM_ERR_FAILED` with its message. If `associators` called it inside its own try, a failure would be wrapped twice, and the text might change on the second pass, since I would be relying on how `CIMException` renders its message. I therefore call the walk before the try block in `associators`, and `associatorNames` needs no try block at all.

The role test belongs before the device lookup. If the roles cannot match, no device can change that, and there is no reason to ask the native layer. An unknown starting object still produces an empty vector after that point, so the two ways of finding nothing look the same to a client, which seems right for a query.

For the class filter I move the existing test into `classMatches` rather than invent a new meaning. A class passes when it and the requested one are related in either direction through `isSuperClass`, exactly as in the associator loop. A stricter rule, accepting only subclasses of the requested class, might be closer to what a purist expects, but it would take results away from associator clients that get them today, and nothing here calls for that.

There are two small differences inside that helper. An identical class name passes at once, without two class lookups; `isSuperClass` probably says the same already, but the reference calls should not depend on it. The class lookups also no longer carry the caller's qualifier and property list settings in `associators`. Those settings shape the returned class, and the relationship test should only need its name and superclass, so I expect no change there.

In the reference calls every result is a `Solaris_VMHotSpares` instance, so the class test has one answer for the whole call. I make it once, just before the association class is fetched, and return an empty result if it fails. For hsp001, `referenceNames` with result class "Solaris_VMHotSparePool" gives one reference path today even though no reference can be a pool. Afterwards it gives an empty array, provided the two classes are unrelated, as they surely should be. A result class of "Solaris_VMHotSpares" still gives that path, and so does one of its superclasses. The class name itself stays as it is, which matters because the event listener looks the class up under that name.

Empty strings need a decision. Some clients probably send an empty string where they mean no filter, and today the reference calls, like both roles, let that through. Treating it as a real name would turn working calls into empty answers or failures, so null and empty both mean unrestricted, for every filter. For the associator result class this is a loosening, since an empty name goes into a class lookup at present and most likely fails there.

There is one stricter outcome to accept. If a reference query names a result class the class lookup cannot find, that lookup should throw, and the call then ends in `CIM_ERR_FAILED` instead of returning everything. The associator calls already behave that way, so I prefer the consistency to quietly swallowing a misspelt class.

Tests should pin down the role table from both ends: matching role, matching result role, each one wrong, both given, mixed case, null and empty. Each case should run through `associators` and `associatorNames` and check that they select the same objects. For the reference calls, the useful cases are the association class itself, a superclass of it, an unrelated class, an empty name and a class that does not exist. An unfiltered query from a pool and from a slice should give the same paths in the same order as it does now.

@@ -27,6 +27,8 @@
 /**
  * CIM provider for the hot-spare association between a hot spare pool (Group) and a slice (Spare).
  * An instance exists for each Slice-type ExtentRedundancyComponent antecedent of an Hsp device.
+ * Association queries honour the role, result role and result class filters: the pool plays the
+ * Group role and the slice plays the Spare role.
  */
 public class Solaris_VMHotSpares implements InstanceProvider,
     AssociatorProvider, PropertyProvider, Authorizable, EventProvider {
@@ -396,6 +398,43 @@
 	boolean includeQualifiers, boolean includeClassOrigin,
 	String[] propertyList) throws CIMException {
 
+	// get the paths of the far ends that pass the filters. This stays outside the try block
+	// because farEndPaths already reports its failures as CIM_ERR_FAILED.
+	Vector ops = farEndPaths(assocCop, resultClass, role, resultRole);
+
+	try {
+	    // loop through each path
+	    Vector v = new Vector();
+	    for (int ii = 0; ii < ops.size(); ii++) {
+		CIMObjectPath op = (CIMObjectPath)ops.elementAt(ii);
+
+		// get the cim instance
+		CIMInstance ci = cimomhandle.getInstance(op, false,
+		    includeQualifiers, includeClassOrigin, propertyList);
+		// One missing instance aborts the whole call, and it surfaces as CIM_ERR_FAILED through
+		// the catch below.
+		if (ci == null)
+		    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, op);
+
+		// add it to the vector
+		v.addElement(ci);
+	    }
+
+	    return v;
+	} catch (Exception e) {
+	    throw new CIMException(CIMException.CIM_ERR_FAILED,
+		e.getMessage());
+	}
+    }
+
+    /**
+     * Walks the association from assocCop and returns the object paths of the far ends that pass
+     * the result class, role and result role filters. Both associators and associatorNames use this
+     * walk, so they always select the same objects.
+     */
+    private Vector farEndPaths(CIMObjectPath assocCop, String resultClass,
+	String role, String resultRole) throws CIMException {
+
 	String assocClass = assocCop.getObjectName();
 	String ns = assocCop.getNameSpace();
 	// The name is compared case-insensitively. Any class other than the pool class is treated as
@@ -403,11 +442,16 @@
 	boolean isAVPool = assocClass.equalsIgnoreCase("Solaris_VMHotSparePool");
 
 	try {
-	    // create vector for the instances
+	    // create vector for the object paths
 	    Vector v = new Vector();
 
 	    // if client side, return empty vector
 	    if (slvm == null)
+		return v;
+
+	    // the roles depend only on the direction of the walk, so a
+	    // mismatch rules out every device
+	    if (!rolesMatch(isAVPool, role, resultRole))
 		return v;
 
 	    // get the device using the cop
@@ -466,35 +510,11 @@
 		}
 
 		// check the resultClass
-		if (resultClass != null) {
-		    // create object paths
-		    CIMObjectPath rcop = new CIMObjectPath(resultClass, ns);
-		    // A device is kept when its class and resultClass are related either way, whether one
-		    // is the subclass or the superclass of the other.
-		    CIMObjectPath cmpcop = new CIMObjectPath(className, ns);
-
-		    // get the CIM Classes
-		    CIMClass cc = cimomhandle.getClass(cmpcop, false,
-			includeQualifiers, includeClassOrigin, propertyList);
-		    CIMClass rcc = cimomhandle.getClass(rcop, false,
-			includeQualifiers, includeClassOrigin, propertyList);
-
-		    // continue if not superclasses
-		    if (!Solaris_VMUtil.isSuperClass(cc, rcc) &&
-			!Solaris_VMUtil.isSuperClass(rcc, cc))
-			continue;
-		}
+		if (!classMatches(className, resultClass, ns))
+		    continue;
 		    
-		    // get the cim instance
-		CIMInstance ci = cimomhandle.getInstance(op, false,
-		    includeQualifiers, includeClassOrigin, propertyList);
-		// One missing instance aborts the whole call, and it surfaces as CIM_ERR_FAILED through
-		// the catch below.
-		if (ci == null)
-		    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, op);
-
 		// add it to the vector
-		v.addElement(ci);
+		v.addElement(op);
 	    }
 
 	    return v;
@@ -508,19 +528,35 @@
 	CIMObjectPath assocCop, String resultClass, String role,
 	String resultRole) throws CIMException {
 
+	// get the paths of the far ends that pass the filters
+	Vector ops = farEndPaths(assocCop, resultClass, role, resultRole);
+
+	// convert vector to object path array
+	CIMObjectPath[] cops = new CIMObjectPath[ops.size()];
+	ops.toArray(cops);
+	return cops;
+    }
+
+    public Vector references(CIMObjectPath cop, CIMObjectPath assocCop,
+	String resultClass, boolean includeQualifiers,
+	boolean includeClassOrigin, String[] propertyList) throws CIMException {
+
 	String assocClass = assocCop.getObjectName();
 	String ns = assocCop.getNameSpace();
 	boolean isAVPool = assocClass.equalsIgnoreCase("Solaris_VMHotSparePool");
 
 	try {
-	    // if client side, return empty array
+	    // create vector for the instances
+	    Vector v = new Vector();
+
+	    // if client side, return empty vector
 	    if (slvm == null)
-		return new CIMObjectPath[0];
+		return v;
 
 	    // get the device using the cop
 	    Device dev = Solaris_VMUtil.getDeviceByOP(slvm, assocCop);
 	    if (dev == null)
-		return new CIMObjectPath[0];
+		return v;
 
 	    // get the device list
 	    Vector devList = null;
@@ -532,105 +568,13 @@
 		    "ExtentRedundancyComponent");
 
 	    // loop through each device
-	    ArrayList al = new ArrayList();
-	    CIMObjectPath op = null;
-	    for (int ii = 0; devList != null && ii < devList.size(); ii++) {
-		// get the device
-		Device edev = (Device)devList.elementAt(ii);
-		String type = (String)edev.getProperty("type");
-
-		// get the class for the device
-		String className = Solaris_VMUtil.deviceTypeToClass(type);
-
-		// skip devices of the wrong type
-		if (isAVPool) {
-		    if (!type.equals("Slice"))
-			continue;
-		} else {
-		    if (!type.equals("Hsp"))
-			continue;
-		}
-
-		// based on isAVPool get the other object path
-		if (isAVPool) {
-		    op = new CIMObjectPath(className, ns);
-		    op.addKey("SystemCreationClassName",
-			new CIMValue("Solaris_ComputerSystem"));
-		    op.addKey("SystemName", new CIMValue(hostName));
-		    op.addKey("CreationClassName", new CIMValue(className));
-		    op.addKey("DeviceID",
-			new CIMValue((String)edev.getProperty("name")));
-		} else {
-		    op = new CIMObjectPath(className, ns);
-		    op.addKey("CreationClassName", new CIMValue(className));
-		    op.addKey("Name",
-			new CIMValue((String)edev.getProperty("name")));
-		}
-
-		// check the resultClass
-		if (resultClass != null) {
-		    // create object paths
-		    CIMObjectPath rcop = new CIMObjectPath(resultClass, ns);
-		    CIMObjectPath cmpcop = new CIMObjectPath(className, ns);
-
-		    // get the CIM Classes
-		    CIMClass cc = cimomhandle.getClass(cmpcop, false,
-			false, false, null);
-		    CIMClass rcc = cimomhandle.getClass(rcop, false,
-			false, false, null);
-
-		    // continue if not superclasses
-		    if (!Solaris_VMUtil.isSuperClass(cc, rcc) &&
-			!Solaris_VMUtil.isSuperClass(rcc, cc))
-			continue;
-		}
-
-		// add it to the array
-		al.add(op);
-	    }
-
-	    CIMObjectPath[] cops = new CIMObjectPath[al.size()];
-	    al.toArray(cops);
-	    return cops;
-	} catch (Exception e) {
-	    throw new CIMException(CIMException.CIM_ERR_FAILED,
-		e.getMessage());
-	}
-    }
-
-    public Vector references(CIMObjectPath cop, CIMObjectPath assocCop,
-	String resultClass, boolean includeQualifiers,
-	boolean includeClassOrigin, String[] propertyList) throws CIMException {
-
-	String assocClass = assocCop.getObjectName();
-	String ns = assocCop.getNameSpace();
-	boolean isAVPool = assocClass.equalsIgnoreCase("Solaris_VMHotSparePool");
-
-	try {
-	    // create vector for the instances
-	    Vector v = new Vector();
-
-	    // if client side, return empty vector
-	    if (slvm == null)
-		return v;
-
-	    // get the device using the cop
-	    Device dev = Solaris_VMUtil.getDeviceByOP(slvm, assocCop);
-	    if (dev == null)
-		return v;
-
-	    // get the device list
-	    Vector devList = null;
-	    if (isAVPool)
-		devList = slvm.getAntecedents(dev,
-		    "ExtentRedundancyComponent");
-	    else
-		devList = slvm.getDependents(dev,
-		    "ExtentRedundancyComponent");
-
-	    // loop through each device
 	    CIMObjectPath op = new CIMObjectPath(
 		"Solaris_VMHotSpares", ns);
+	    // Every reference is a Solaris_VMHotSpares instance, so the result class is checked once for
+	    // all of them.
+	    if (!classMatches("Solaris_VMHotSpares", resultClass, ns))
+		return v;
+
 	    // One class lookup serves every reference built in the loop.
 	    CIMClass cc = cimomhandle.getClass(op, false, includeQualifiers,
 		includeClassOrigin, propertyList);
@@ -698,6 +642,10 @@
 	    // loop through each device
 	    CIMObjectPath op = new CIMObjectPath(
 		"Solaris_VMHotSpares", ns);
+	    // the result class applies to all references or to none
+	    if (!classMatches("Solaris_VMHotSpares", resultClass, ns))
+		return new CIMObjectPath[0];
+
 	    CIMClass cc = cimomhandle.getClass(op, false, false, false, null);
 	    ArrayList al = new ArrayList();
 	    for (int ii = 0; devList != null && ii < devList.size(); ii++) {
@@ -864,6 +812,57 @@
 	return false;
     }
 
+    /**
+     * Checks the role filters of an association query. From a pool the near end is Group and the
+     * far end is Spare; from an extent it is the other way round. Role names are CIM property names,
+     * so they are compared case-insensitively.
+     */
+    private boolean rolesMatch(boolean fromPool, String role,
+	String resultRole) {
+
+	String nearRole = fromPool ? "Group" : "Spare";
+	String farRole = fromPool ? "Spare" : "Group";
+
+	// the starting object must play the role
+	if (isGiven(role) && !role.equalsIgnoreCase(nearRole))
+	    return false;
+
+	// the returned objects must play the result role
+	if (isGiven(resultRole) && !resultRole.equalsIgnoreCase(farRole))
+	    return false;
+
+	return true;
+    }
+
+    /**
+     * Checks the result class filter of an association query. A class passes when it and
+     * resultClass are related either way, whether one is the subclass or the superclass of the
+     * other. A resultClass that cannot be looked up makes the query fail.
+     */
+    private boolean classMatches(String className, String resultClass,
+	String ns) throws CIMException {
+
+	// no filter, or the very same class
+	if (!isGiven(resultClass) || resultClass.equalsIgnoreCase(className))
+	    return true;
+
+	// get the CIM Classes
+	CIMClass cc = cimomhandle.getClass(
+	    new CIMObjectPath(className, ns), false, false, false, null);
+	CIMClass rcc = cimomhandle.getClass(
+	    new CIMObjectPath(resultClass, ns), false, false, false, null);
+
+	return Solaris_VMUtil.isSuperClass(cc, rcc) ||
+	    Solaris_VMUtil.isSuperClass(rcc, cc);
+    }
+
+    /**
+     * A null or empty filter places no restriction on an association query.
+     */
+    private boolean isGiven(String filter) {
+	return filter != null && filter.length() > 0;
+    }
+
     private CIMOMHandle cimomhandle = null;
     private SVM slvm = null;
     private String hostName = null;
